The default video settings in this manager are spelled out twice, once for each list. The right list repeats every left row by hand, with one extra frame-rate row in front. Every getter and setter also repeats the same type-and-position lookup.

A change to an option set, a default choice or a title has to be made twice and kept in step by eye. Nothing stops the two lists from drifting apart.

The shared defaults should be defined once, the right list should differ only by its extra first row, and the lookup should exist in one place. Everything callers see must stay exactly as it is today.

The manager keeps two lists of ListViewItem rows. Type 1 selects leftMenus and any other type selects rightMenus. When CameraConfigManager cannot supply both lists, initDefaultLeftConfig and initDefaultRightConfig build them from literals. The left builder creates eight rows one after another: Movie Quality, Loop Recording, Movie Cycle, Video Type, Movie WDR, Audio, Date Stamp and Time Lapse. Each row gets its own local variable and its own inline option array. The right builder creates a 720P FPS row and then retypes the same eight rows, with the same titles, selected values and option arrays, line for line.

The two blocks agree today only because someone copied them carefully. Suppose the Movie Cycle choices gain a new length, or the Time Lapse default changes. The maintainer has to find both copies and edit them the same way. Nothing in the code ties them together. A slip in one copy would leave the full-HD and HD menus offering different option sets for what the user sees as the same setting.

The rest of the class has the same problem on a smaller scale. getSubList, getSubTitle, setStatus, setSubStatus and setSelectV each open with the same if/else. That block picks leftMenus or rightMenus, checks the list against null and against size <= pos, and returns early. The other four methods then check src != null && src.size() > pos a second time, and each method calls src.get(pos) again and again inside its body. getVideoList has its own ternary for choosing the list.

My plan has two parts. First, the default rows come from one builder of the eight shared rows. Two small factories sit behind it: one for a choice row with style T_T_I, a selected value and options, and one for a toggle row with style T_I and status true. The option sets become private static final arrays next to the fields. The left default is the builder's result as is. The right default is a new list holding the 720P FPS choice row followed by everything the builder returns. The comments on both builders stay true: the left list has eight rows with Movie Cycle at pos 2, and the right list has nine rows with Movie Cycle at pos 3.

One alternative is to build the left list and then insert the FPS row at index 0 of a copy. That would put the same ListViewItem objects into both lists. A later setStatus on the left Audio row would then also flip the right Audio row in memory. Today the two lists hold independent objects. To keep that, the builder makes new rows on every call, and each call to the right builder gets fresh instances.

Option arrays need the same care. At present every row gets its own array literal, so no array is shared between rows or between lists. If the factories passed the static constants straight into setOptions, every row of a kind would share one array. A caller writing into getOptions() would then change the static defaults and every other row. The choice factory therefore hands setOptions a clone of the constant, which keeps today's independence.

Second, the lookup goes into two private helpers. menusFor(type) returns leftMenus for 1 and rightMenus otherwise. getVideoList uses it, and it still returns the live list rather than a copy. menusWith(type, pos) returns that same list, or null when the list is null or its size is <= pos, which is exactly the condition each method tests now. I deliberately have this helper return the list rather than the row. A helper that returned the row would treat a null element inside a loaded list as out of range and return quietly. The current code would throw on that element's getSubs or getTitle, and I don't want to change which inputs throw. For the same reason I add no check for negative positions: today a negative pos passes the size <= pos test and fails in src.get, and it will still do so.

getSubTitle carries an asymmetry that has to survive. For type 1 an out-of-range position returns "Setting", and for other types it returns null. Once the lookup is shared, that early exit becomes a single branch on type: "Setting" for 1, null otherwise. The second bounds test inside the current return expression is redundant, so the tail reduces to returning the row's title, or "Setting" when the title is null. For example, on the defaults getSubTitle(1, 20) gives "Setting" before and after, getSubTitle(2, 20) gives null before and after, and getSubTitle(2, 0) gives "720P FPS" in both.

getSubList keeps its two paths. A row that carries stored subs returns that stored list itself, so changes to those sub rows stay with the parent. Otherwise the method builds a fresh C_T row for each option and does not store the list back. I fetch the selected value once and set each status to selected != null && selected.equals(option). This is the same test as the current null check followed by equals, written as one boolean. On the left defaults, getSubList(1, 0) still gives Super with status true and Normal and Low with status false. getSubList(2, 0) gives 60P true and 30P false. An out-of-range pos still returns null rather than an empty list.

The three setters keep their order of effects. setStatus updates the row in memory first, then records ON or OFF under the row's getType() in CameraConfigManager, and calls saveFile last. setSelectV stores the value unchecked and then records and saves it the same way. setSubStatus still acts only when the row already has stored subs and subpos is below their size. It still takes the config key from the sub row's own type, and calling it for a choice row that getSubList builds on the fly still does nothing. Holding the row or sub row in a local only removes the repeated get calls. The ON/OFF strings and the calls to CameraConfigManager stay as they are.

The callers of this class all go through getInstance. The configuration adapter calls setStatus. The movie fragment calls getVideoList, getSubList and setSelectV with its current tab and position, and reads the row title from the list it gets. No public signature changes, and the row order and contents they index into stay the same. The data that loadConfigFile reads from CameraConfigManager, and what gets saved, do not change at all. Only the fallback construction and the internal lookup change.

A test should pin the defaults field by field against the current literals. It should force the default path, either by making CameraConfigManager return a null list or by calling the builders directly. The left list should have eight rows and the right list nine. Right row i + 1 should match left row i in title, style, selectV and options contents, and row 0 of the right list should be 720P FPS with 60P selected out of 60P and 30P. Toggle rows should report status true. The test should also check that left and right rows at corresponding positions are different objects and that their option arrays are different arrays.

Further cases should cover getSubTitle's two out-of-range results, getSubList returning null for pos equal to the list size, and the Super/Normal/Low example above. Another case should confirm that setSelectV with a value outside the options, such as "Ultra", leaves every generated sub row unselected, as it does today.

@@ -34,6 +34,17 @@
      * Rows for every type other than 1, filled from getMovieHDMenus or from the right defaults.
      */
     private List<ListViewItem> rightMenus = null;
+
+    /**
+     * Option sets shared by the default rows of both lists. Each row receives its own copy, so a
+     * change to one row's options never reaches another row or these defaults.
+     */
+    private static final String[] QUALITY_OPTIONS = {"Super", "Normal", "Low"};
+    private static final String[] CYCLE_OPTIONS = {"3Min", "5Min", "10Min", "15Min", "30Min"};
+    private static final String[] VIDEO_TYPE_OPTIONS = {"MOV", "AVI", "MP4"};
+    private static final String[] TIME_LAPSE_OPTIONS = {"TimeLapse off", "TimeLapse 0.25s", "TimeLapse 0.5s",
+            "TimeLapse 1s", "TimeLapse 2s", "TimeLapse 5s", "TimeLapse 10s", "TimeLapse 30s"};
+    private static final String[] FPS_OPTIONS = {"60P", "30P"};
 
     private MovieDatamanager() {
         init();
@@ -92,66 +103,7 @@
      * pass, so pos 2 here is Movie Cycle.
      */
     private void initDefaultLeftConfig() {
-        leftMenus = new ArrayList<>();
-        ListViewItem recordMode = new ListViewItem();
-        recordMode.setTitle("Movie Quality");
-        recordMode.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        // The selected value must equal one of the options exactly, because getSubList marks the
-        // current choice by string equality.
-        recordMode.setSelectV("Super");
-        String[] quality = {"Super", "Normal", "Low"};
-        recordMode.setOptions(quality);
-        leftMenus.add(recordMode);
-
-        ListViewItem Expand = new ListViewItem();
-        Expand.setTitle("Loop Recording");
-        Expand.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        Expand.setStatus(true);
-        leftMenus.add(Expand);
-
-        ListViewItem recordTime = new ListViewItem();
-        recordTime.setTitle("Movie Cycle");
-        recordTime.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        recordTime.setSelectV("3Min");
-        String[] time = {"3Min", "5Min", "10Min", "15Min", "30Min"};
-        recordTime.setOptions(time);
-        leftMenus.add(recordTime);
-
-        ListViewItem VideoType = new ListViewItem();
-        VideoType.setTitle("Video Type");
-        VideoType.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        VideoType.setSelectV("MOV");
-        String[] videotype = {"MOV", "AVI", "MP4"};
-        VideoType.setOptions(videotype);
-        leftMenus.add(VideoType);
-
-
-        ListViewItem WDRVideo = new ListViewItem();
-        WDRVideo.setTitle("Movie WDR");
-        WDRVideo.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        WDRVideo.setStatus(true);
-        leftMenus.add(WDRVideo);
-
-        ListViewItem Audio = new ListViewItem();
-        Audio.setTitle("Audio");
-        Audio.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        Audio.setStatus(true);
-        leftMenus.add(Audio);
-
-        ListViewItem DateStamp = new ListViewItem();
-        DateStamp.setTitle("Date Stamp");
-        DateStamp.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        DateStamp.setStatus(true);
-        leftMenus.add(DateStamp);
-
-        ListViewItem capture = new ListViewItem();
-        capture.setTitle("Time Lapse");
-        capture.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        capture.setSelectV("TimeLapse off");
-        String[] TimeLapse = {"TimeLapse off", "TimeLapse 0.25s", "TimeLapse 0.5s",
-                "TimeLapse 1s", "TimeLapse 2s", "TimeLapse 5s", "TimeLapse 10s", "TimeLapse 30s"};
-        capture.setOptions(TimeLapse);
-        leftMenus.add(capture);
+        leftMenus = buildRecordingRows();
     }
 
     /**
@@ -161,71 +113,65 @@
      */
     private void initDefaultRightConfig() {
         rightMenus = new ArrayList<>();
-        ListViewItem FPS = new ListViewItem();
-        FPS.setTitle("720P FPS");
-        FPS.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        FPS.setSelectV("60P");
-        String[] fps = {"60P", "30P"};
-        FPS.setOptions(fps);
-        rightMenus.add(FPS);
-
-        ListViewItem recordMode = new ListViewItem();
-        recordMode.setTitle("Movie Quality");
-        recordMode.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        recordMode.setSelectV("Super");
-        String[] quality = {"Super", "Normal", "Low"};
-        recordMode.setOptions(quality);
-        rightMenus.add(recordMode);
-
-        ListViewItem Expand = new ListViewItem();
-        Expand.setTitle("Loop Recording");
-        Expand.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        Expand.setStatus(true);
-        rightMenus.add(Expand);
-
-        ListViewItem recordTime = new ListViewItem();
-        recordTime.setTitle("Movie Cycle");
-        recordTime.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        recordTime.setSelectV("3Min");
-        String[] time = {"3Min", "5Min", "10Min", "15Min", "30Min"};
-        recordTime.setOptions(time);
-        rightMenus.add(recordTime);
-
-        ListViewItem VideoType = new ListViewItem();
-        VideoType.setTitle("Video Type");
-        VideoType.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        VideoType.setSelectV("MOV");
-        String[] videotype = {"MOV", "AVI", "MP4"};
-        VideoType.setOptions(videotype);
-        rightMenus.add(VideoType);
-
-
-        ListViewItem WDRVideo = new ListViewItem();
-        WDRVideo.setTitle("Movie WDR");
-        WDRVideo.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        WDRVideo.setStatus(true);
-        rightMenus.add(WDRVideo);
-
-        ListViewItem Audio = new ListViewItem();
-        Audio.setTitle("Audio");
-        Audio.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        Audio.setStatus(true);
-        rightMenus.add(Audio);
-
-        ListViewItem DateStamp = new ListViewItem();
-        DateStamp.setTitle("Date Stamp");
-        DateStamp.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
-        DateStamp.setStatus(true);
-        rightMenus.add(DateStamp);
-
-        ListViewItem capture = new ListViewItem();
-        capture.setTitle("Time Lapse");
-        capture.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
-        capture.setSelectV("TimeLapse off");
-        String[] TimeLapse = {"TimeLapse off", "TimeLapse 0.25s", "TimeLapse 0.5s",
-                "TimeLapse 1s", "TimeLapse 2s", "TimeLapse 5s", "TimeLapse 10s", "TimeLapse 30s"};
-        capture.setOptions(TimeLapse);
-        rightMenus.add(capture);
+        rightMenus.add(choiceRow("720P FPS", "60P", FPS_OPTIONS));
+        rightMenus.addAll(buildRecordingRows());
+    }
+
+    /**
+     * Builds the eight rows both lists share, in the order that defines the left pos index. Every
+     * call returns new row objects, so the two lists never hold the same row.
+     */
+    private static List<ListViewItem> buildRecordingRows() {
+        List<ListViewItem> rows = new ArrayList<>();
+        rows.add(choiceRow("Movie Quality", "Super", QUALITY_OPTIONS));
+        rows.add(toggleRow("Loop Recording"));
+        rows.add(choiceRow("Movie Cycle", "3Min", CYCLE_OPTIONS));
+        rows.add(choiceRow("Video Type", "MOV", VIDEO_TYPE_OPTIONS));
+        rows.add(toggleRow("Movie WDR"));
+        rows.add(toggleRow("Audio"));
+        rows.add(toggleRow("Date Stamp"));
+        rows.add(choiceRow("Time Lapse", "TimeLapse off", TIME_LAPSE_OPTIONS));
+        return rows;
+    }
+
+    /**
+     * Builds a T_T_I choice row. The selected value must equal one of the options exactly,
+     * because getSubList marks the current choice by string equality.
+     */
+    private static ListViewItem choiceRow(String title, String selected, String[] options) {
+        ListViewItem item = new ListViewItem();
+        item.setTitle(title);
+        item.setStyle(InfoString.LIST_ITEM_STYLE_T_T_I);
+        item.setSelectV(selected);
+        item.setOptions(options.clone());
+        return item;
+    }
+
+    /**
+     * Builds a T_I toggle row that starts with status true.
+     */
+    private static ListViewItem toggleRow(String title) {
+        ListViewItem item = new ListViewItem();
+        item.setTitle(title);
+        item.setStyle(InfoString.LIST_ITEM_STYLE_T_I);
+        item.setStatus(true);
+        return item;
+    }
+
+    /**
+     * The list for a type: 1 picks the left list and any other value picks the right list.
+     */
+    private List<ListViewItem> menusFor(int type) {
+        return type == 1 ? leftMenus : rightMenus;
+    }
+
+    /**
+     * The list for a type, or null when that list is null or pos is at or beyond its size. Only
+     * positions at or beyond the size are rejected, so a negative pos still fails in get.
+     */
+    private List<ListViewItem> menusWith(int type, int pos) {
+        List<ListViewItem> src = menusFor(type);
+        return (src == null || src.size() <= pos) ? null : src;
     }
 
     /**
@@ -237,7 +183,7 @@
     public List<ListViewItem> getVideoList(int type) {
         // Returns the live list, not a copy, so a caller's edits change the manager's rows
         // directly; after init neither list is null.
-        return type == 1 ? leftMenus : rightMenus;
+        return menusFor(type);
     }
 
     /**
@@ -256,44 +202,30 @@
      * @return sub list
      */
     public List<ListViewItem> getSubList(int type, int pos) {
-        List<ListViewItem> info = null;
-        List<ListViewItem> src;
-
-        if (type == 1) {
-            // Only positions at or beyond the list size are rejected; in that case the caller gets
-            // null rather than an empty list.
-            if (leftMenus == null || leftMenus.size() <= pos) {
-                return info;
-            }
-            src = leftMenus;
-        } else {
-            if (rightMenus == null || rightMenus.size() <= pos) {
-                return info;
-            }
-            src = rightMenus;
-        }
+        // Only positions at or beyond the list size are rejected; in that case the caller gets
+        // null rather than an empty list.
+        List<ListViewItem> src = menusWith(type, pos);
+        if (src == null) {
+            return null;
+        }
+        ListViewItem row = src.get(pos);
 
         // A row that already carries sub rows returns them as stored, so later changes to those
         // sub rows stay with the parent row.
-        info = src.get(pos).getSubs();
+        List<ListViewItem> info = row.getSubs();
         // Otherwise a fresh list is built from the options on every call and is not stored back.
         // For example, options Super, Normal, Low with selected value Super give three C_T rows,
         // and only the first has status true.
         if (info == null) {
             info = new ArrayList<>();
-            for (int i = 0; i < src.get(pos).getOptions().length; i++) {
-                String srcStr = src.get(pos).getOptions()[i];
+            String selected = row.getSelectV();
+            for (String srcStr : row.getOptions()) {
                 ListViewItem item = new ListViewItem();
                 item.setTitle(srcStr);
                 item.setStyle(InfoString.LIST_ITEM_STYLE_C_T);
                 // The null check lets a row with no selected value produce rows that are all
                 // unselected instead of failing.
-                if (src.get(pos).getSelectV() != null &&
-                        src.get(pos).getSelectV().equals(srcStr)) {
-                    item.setStatus(true);
-                } else {
-                    item.setStatus(false);
-                }
+                item.setStatus(selected != null && selected.equals(srcStr));
                 info.add(item);
             }
         }
@@ -308,76 +240,54 @@
      * @return title
      */
     public String getSubTitle(int type, int pos) {
-        List<ListViewItem> src;
-        if (type == 1) {
-            // For type 1, an out-of-range position falls back to the text Setting.
-            if (leftMenus == null || leftMenus.size() <= pos) {
-                return "Setting";
-            }
-            src = leftMenus;
-        } else {
-            if (rightMenus == null || rightMenus.size() <= pos) {
-                return null;
-            }
-            src = rightMenus;
-        }
-
-        // The bounds test repeats the earlier one, so in practice only a row with a null title
-        // reaches the Setting fallback here.
-        return (src != null && src.size() > pos && src.get(pos).getTitle() != null) ? src.get(pos).getTitle() : "Setting";
+        List<ListViewItem> src = menusWith(type, pos);
+        if (src == null) {
+            // An out-of-range position falls back to the text Setting for type 1 and to null for
+            // any other type.
+            return type == 1 ? "Setting" : null;
+        }
+
+        // Past the range check, only a row with a null title reaches the Setting fallback.
+        String title = src.get(pos).getTitle();
+        return title != null ? title : "Setting";
     }
 
     /**
      * set status of Item
      */
     public void setStatus(int type, int pos, boolean status) {
-        List<ListViewItem> src;
-        if (type == 1) {
-            if (leftMenus == null || leftMenus.size() <= pos) {
-                return;
-            }
-            src = leftMenus;
-        } else {
-            if (rightMenus == null || rightMenus.size() <= pos) {
-                return;
-            }
-            src = rightMenus;
+        List<ListViewItem> src = menusWith(type, pos);
+        if (src == null) {
+            return;
         }
 
         // The row is updated in memory first. Then its type key is given ON or OFF in
         // CameraConfigManager, and saveFile is called last.
-        if (src != null && src.size() > pos) {
-            src.get(pos).setStatus(status);
-            String value = status ? "ON" : "OFF";
-            CameraConfigManager.getInstance().setSelectedValue(src.get(pos).getType(), value);
-            CameraConfigManager.getInstance().saveFile();
-        }
+        ListViewItem row = src.get(pos);
+        row.setStatus(status);
+        String value = status ? "ON" : "OFF";
+        CameraConfigManager.getInstance().setSelectedValue(row.getType(), value);
+        CameraConfigManager.getInstance().saveFile();
     }
 
     /**
      * set sub status of Item
      */
     public void setSubStatus(int type, int pos, int subpos, boolean status) {
-        List<ListViewItem> src;
-        if (type == 1) {
-            if (leftMenus == null || leftMenus.size() <= pos) {
-                return;
-            }
-            src = leftMenus;
-        } else {
-            if (rightMenus == null || rightMenus.size() <= pos) {
-                return;
-            }
-            src = rightMenus;
+        List<ListViewItem> src = menusWith(type, pos);
+        if (src == null) {
+            return;
         }
 
         // Only rows that already hold a stored sub list can change here. Choice rows that
         // getSubList builds on the fly have no stored subs, so for them this call does nothing.
-        if (src != null && src.size() > pos && src.get(pos).getSubs() != null && src.get(pos).getSubs().size() > subpos) {
-            src.get(pos).getSubs().get(subpos).setStatus(status);
+        List<ListViewItem> subs = src.get(pos).getSubs();
+        if (subs != null && subs.size() > subpos) {
+            ListViewItem sub = subs.get(subpos);
+            sub.setStatus(status);
             String value = status ? "ON" : "OFF";
             // The config key comes from the sub row's own type, not from the parent row's type.
-            CameraConfigManager.getInstance().setSelectedValue(src.get(pos).getSubs().get(subpos).getType(), value);
+            CameraConfigManager.getInstance().setSelectedValue(sub.getType(), value);
             CameraConfigManager.getInstance().saveFile();
         }
     }
@@ -386,25 +296,16 @@
      * set selected value of Item
      */
     public void setSelectV(int type, int pos, String value) {
-        List<ListViewItem> src;
-        if (type == 1) {
-            if (leftMenus == null || leftMenus.size() <= pos) {
-                return;
-            }
-            src = leftMenus;
-        } else {
-            if (rightMenus == null || rightMenus.size() <= pos) {
-                return;
-            }
-            src = rightMenus;
-        }
-
-        if (src != null && src.size() > pos) {
-            // The value is stored as given, with no check against the row's options, and
-            // getSubList marks a choice only on an exact string match.
-            src.get(pos).setSelectV(value);
-            CameraConfigManager.getInstance().setSelectedValue(src.get(pos).getType(), value);
-            CameraConfigManager.getInstance().saveFile();
-        }
+        List<ListViewItem> src = menusWith(type, pos);
+        if (src == null) {
+            return;
+        }
+
+        // The value is stored as given, with no check against the row's options, and
+        // getSubList marks a choice only on an exact string match.
+        ListViewItem row = src.get(pos);
+        row.setSelectV(value);
+        CameraConfigManager.getInstance().setSelectedValue(row.getType(), value);
+        CameraConfigManager.getInstance().saveFile();
     }
 }
